On the invite-sub-account screen, the SMS code can be requested for one number and then submitted with another. If the user gets a code, edits the sub-account field and submits, the confirm dialog opens with the new number and a code that was never sent to it, so the server will reject it. Submitting without ever requesting a code is also allowed. The screen should only submit a code that was requested for the sub account currently entered. It should also drop a typed code once the number changes, and keep this across screen recreation.

Today the get-code button reads the sub-account field, checks that it is non-empty, 11 characters long and passes TextFormatUtil.isMobileNumber. It then sends HttpUri.SEND_SMS_SUB_ACCOUNT with that number as loginId and hands the response to SmsCodeCallback. That callback holds the activity and calls startCountDown, probably only when the send succeeds. The submit button runs the sub-account checks again and the main-account checks. It rejects equal accounts and rejects an empty code. Then it builds a SubAccountConfirmListener with the current sub account and code. Nothing links the number the code was sent to with the number being submitted.

That gap is the weakness. The sub-account field stays editable after a code is requested. The get-code button is disabled only while the cooldown ticks, and nothing stops typing in subAccountInput. A user who requested a code for 13800000001, noticed a typo and corrected the field to 13800000002 can still type the code they received and submit. The dialog then asks them to confirm a business relationship with 13800000002, and the listener gets a pair that cannot match on the server side. The same happens if they never pressed the get-code button and typed a code from an earlier attempt.

I want the activity to know which number a code was actually sent to. Two pieces of state do this. The first is a field holding the number at the moment the request goes out. The second holds the number once the send is known to have happened. I can't record the confirmed number in the callback, because SmsCodeCallback only calls startCountDown and I must not change that contract. startCountDown is the one place the activity learns the send went through, so it copies the requested number into the confirmed one. I put that copy before the existing null check on countDownTimer, so the number is recorded on every call. The rule that a call during a running cooldown does not restart the timer stays as it is, and I extend its javadoc to say the number is recorded.

On submit, after the existing empty-code check, two new checks follow. If no code has been confirmed for any number, the toast says 请先获取验证码. If the confirmed number differs from the trimmed sub account, the toast says 验证码已发送至 plus that number, then asks the user to get a new code. Both return before the dialog is built, in the same first-failure-stops style as the checks above them. Order matters here. The format and duplicate checks still run first, so the toasts users see for a malformed or duplicate number are unchanged. The comment above the code check, which says the code is only checked for being non-empty, becomes false, so I rewrite it.

I could have disabled or locked the sub-account field after a code is sent, as the main account is locked. I don't, because users need to correct typos, and a locked field would need its own unlock path. I could also have cleared the confirmed number when the cooldown finishes. I don't do that either: a code usually stays valid longer than the 60-second cooldown, and onFinish only restores the button and clears countDownTimer. The confirmed number therefore lives until a new code is requested for another number.

As a convenience, I add a TextWatcher on subAccountInput. Once a code has been confirmed and the trimmed text no longer equals that number, it clears the code field if it holds anything. A code typed for a different number is useless, and clearing it makes the mismatch visible before the user reaches submit. I use the Editable's clear() rather than setting text, matching the field's own API. The watcher does nothing before any code is confirmed, so typing into a fresh screen behaves as today. If the user edits back to the confirmed number, the code is gone and must be typed again. I accept that, since it is harmless. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The submit check is the real guard and the watcher is only help. Android restores EditText contents after onCreate, and the restore order of the two fields is not something I want to rely on. If the watcher fires during restoration and the code field is refilled afterwards, the submit check still catches the mismatch.

Screen recreation is the other case the feature has to cover. Without saving it, a rotation after receiving a code would reset the confirmed number to null, and the user would be told to request a code they already have. So I save the confirmed number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public. Widening Activity's protected method is always legal, and it also compiles if BaseActivity happens to declare it public. The countdown itself is still not preserved across recreation, and that stays as it is. The requested-but-unconfirmed number is also not saved. A callback arriving after recreation would probably target the old activity anyway.

There is a small race. Until the first tick disables the button, a second request for another number could go out before the first callback arrives. The confirmed number is then the latest requested one, whichever callback calls startCountDown. In that situation the last request is the one the user most likely means, so I leave it.

Other files keep compiling unchanged. startCountDown keeps its signature and the constructor SubAccountConfirmListener is called with is unchanged. The new fields are added alongside the existing public ones without renaming anything. The request parameters, the loginId key and the endpoint are untouched, so nothing the server relies on moves. I also update the header comment so it describes the new check and the clearing behaviour.

Here is one example. The user requests a code for 13800000001, the send succeeds, they change the field to 13800000002, retype the code 123456 and submit. Today the dialog opens for 13800000002 with 123456. With the change, the watcher first clears the code when the number changes, and after retyping, submit shows 验证码已发送至13800000001，请重新获取验证码 with no dialog. In a second example the user submits 13800000001 and 123456 without ever pressing get-code. Today the dialog opens; afterwards they get 请先获取验证码.

A test should pin down four things. Submitting without a prior startCountDown shows the get-code toast. Submitting with the requested number after startCountDown opens the dialog. Changing the number after startCountDown both clears a non-empty code field and blocks submit with the mismatch toast. The confirmed number survives a save and restore through the Bundle.

@@ -2,15 +2,18 @@
  * Lets the user invite a sub account. The main account is filled from Session and locked, and the
  * user enters an 11-digit sub-account mobile number and an SMS code. The get-code button validates
  * the sub account and requests a code, handing the response to SmsCodeCallback. The submit button
- * repeats those checks, validates the main account and code, then opens a ConfirmDialog whose
- * listener gets the sub account and code. startCountDown runs a 60-second cooldown on the get-code
- * button.
+ * repeats those checks, validates the main account and code, checks that the code was requested
+ * for the sub account now entered, then opens a ConfirmDialog whose listener gets the sub account
+ * and code. Editing the sub account after a code was sent clears the code field. startCountDown
+ * records the number the code went to and runs a 60-second cooldown on the get-code button.
  */
 package com.talvatia.courier.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     public EditText subAccountInput,accountInput,yzmInput;
     public TextView yzmButton,subButton,yzmTip,submitButton;
     public CountDownTimer countDownTimer;
+    private static final String KEY_CODE_SUB_ACCOUNT = "code_sub_account";
+    /** 最近一次请求验证码时填写的子账号 */
+    public String requestedSubAccount;
+    /** 验证码实际发送到的子账号，未获取过验证码时为 null */
+    public String codeSubAccount;
 
     @Override
     public void initContent() {
@@ -57,6 +65,30 @@
         accountInput.setText(mobileS);
         accountInput.setFocusable(false);
         accountInput.setEnabled(false);
+        if (savedInstanceState != null) {
+            codeSubAccount = savedInstanceState.getString(KEY_CODE_SUB_ACCOUNT);
+        }
+        // 子账号改动后，已填写的验证码不再对应当前子账号，清空以免误提交
+        subAccountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSubAccount == null) {
+                    return;
+                }
+                if (!codeSubAccount.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(yzmInput.getText())) {
+                    yzmInput.getText().clear();
+                }
+            }
+        });
         submitButton.setOnClickListener(view -> {
             String subAccount = subAccountInput.getText().toString().trim();
             // Checks run in order (empty, length 11 plus TextFormatUtil.isMobileNumber); the first
@@ -86,9 +118,18 @@
             }
 
             String yzm = yzmInput.getText().toString().trim();
-            // The code is only checked for being non-empty; its format is not validated here.
+            // Besides being non-empty, the code must have been requested for this sub account;
+            // its format is not validated here.
             if (TextUtils.isEmpty(yzm)) {
                 showToast("验证码不能为空");
+                return;
+            }
+            if (codeSubAccount == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!codeSubAccount.equals(subAccount)) {
+                showToast("验证码已发送至" + codeSubAccount + "，请重新获取验证码");
                 return;
             }
 
@@ -120,7 +161,8 @@
             yzmInput.setTextColor(getResources().getColor(R.color.black));
 
             // The code request sends the sub account's number as loginId, with the progress
-            // indicator turned off.
+            // indicator turned off. The number is remembered so startCountDown can record it.
+            requestedSubAccount = subAccount;
             ApiClient
                     .newRequest(HttpUri.SEND_SMS_SUB_ACCOUNT)
                     .setShowProgress(false)
@@ -136,9 +178,12 @@
     }
 
     /**
-     * The null check means a call during a running cooldown does not restart it.
+     * The null check means a call during a running cooldown does not restart it. Every call records
+     * the sub account the code was requested for.
      */
     public void startCountDown() {
+        // 走到这里说明验证码已发出，记下它对应的子账号
+        codeSubAccount = requestedSubAccount;
         if (countDownTimer == null) {
             tickCount = 0;
             countDownTimer = new CountDownTimer(60*1000, 1000) {
@@ -169,4 +214,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SUB_ACCOUNT, codeSubAccount);
+    }
+
 }
